The mini player shows the current audio source, but a tap on the source indicator, icon or label only does what a tap anywhere else on the bar does: it asks for the full player. A screen that wants to offer something source-related, such as a source picker, cannot tell that the user aimed at the source. Let interested code register and unregister for source taps and receive the source on display. While someone is registered, such taps should no longer open the full player. With nobody registered, or before any source has been shown, taps must behave as they do today.

The bar reports two kinds of tap today. The header comment describes them: a tap on the bar itself goes to ShowFullPlayerListener instances, and taps on the play or pause button go to PlayPauseListener instances with true or false. The source is displayed, since setSourceLabel writes sourceLabel.label into miniPlayerSourceLabel, but nothing reports a tap on it. Such a tap probably falls through to the bar and becomes a request for the full player, so a screen cannot tell it from any other tap.

The fix is a third listener type beside the two that exist, with the same add and remove pair and the same HashSet storage. I prefer that to extending ShowFullPlayerListener with a second method, because any class that implements that interface would stop compiling until it supplied one. A separate SourceTapListener leaves existing implementers alone, and only code that wants source taps has to know about it.

The callback should carry the source. A bare notification would force each listener to work out separately what the bar is showing, and that answer could differ from what the user saw when tapping. setSourceLabel already receives an AudioSource, but it only uses it to fill the views and then lets it go. I therefore keep the last one in currentSource and hand it to onSourceTapped.

The delicate part is the set of taps that must keep working as they do now. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I simply attached handlers to the indicator, icon and label, then every screen that never registers for source taps would lose those areas as a way to open the full player. That would be a silent regression on a bar that is probably small to begin with.

One way round this is to let the handlers fall back to the bar's own click when no source listener exists. The children would still be clickable, though, so accessibility services would announce them as separate actions and the pressed state would appear on the child instead of the bar. Toggling isClickable is cleaner. A TextView or ImageView that is not clickable normally lets the touch pass to the parent, so the bar handles it by the same path as today, and no fallback code is needed.

The condition for being clickable has two halves: at least one registered listener, and a source on display. Either half can change on its own, because a listener can arrive before the first state does, or long after it. For that reason updateSourceClickable runs when a listener is added, when one is removed, and when setSourceLabel stores a source. It also has to run once after the handlers are attached, since setOnClickListener has just turned isClickable on for all three views.

Take a bar whose source label reads "Bluetooth". Under the present code, a tap on that label has no handler of its own, so the bar takes it and the full player is requested. With one SourceTapListener registered, the same tap calls onSourceTapped once with the AudioSource labelled "Bluetooth", and the bar's click does not run because the label consumed the touch. After that listener is removed, sourceTapListeners is empty, isClickable returns to false on all three views, and the next tap reaches the bar again.

Now take a bar that has a registered listener but has not yet received any state. currentSource is null, so the three views stay non-clickable and a tap still belongs to the bar. The handler also unwraps currentSource with let, which the type requires anyway, so no listener can ever be called without a source. States other than WaitingState and ActiveState change nothing according to the comment on setPlayerState, so they should leave the remembered source in step with the visible label.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in the order they are written, and the click handlers are wired in init. The new set, currentSource and sourceViews therefore sit directly beside the existing listener sets, where they are ready before the wiring needs them. Notification iterates the set directly, as the pause handler does, so a source listener must not register or unregister from inside its callback. That matches how play and pause listeners are already treated, and I would rather keep one rule for all of them.

A test should pin the compatibility side first: with a source shown and no source listener, a touch on each of the three views still requests the full player. It should dispatch real touches, because calling performClick on a child would run its handler regardless of isClickable. Then it should check that a registered listener receives the source most recently shown, that the full player is not requested for that tap, and that removing the last listener restores the first behaviour. Registering both before and after the first state covers both halves of the condition.

@@ -4,7 +4,9 @@
  * state's type, then fills the play/pause buttons, metadata, source indicator and source label
  * through private setters. Taps go the other way. Click handlers wired in init forward a tap on
  * the bar itself to ShowFullPlayerListener instances, and taps on the play or pause button to
- * PlayPauseListener instances with true or false.
+ * PlayPauseListener instances with true or false. Once a source is shown and a SourceTapListener is
+ * registered, a tap on the source indicator, icon or label goes to the SourceTapListener instances
+ * instead of counting as a tap on the bar.
  */
 package com.bramevel.marshallbt.ui.view.player
 
@@ -50,6 +52,18 @@
      */
     private val playPauseListeners = HashSet<PlayPauseListener>()
     private val fullPlayerListeners = HashSet<ShowFullPlayerListener>()
+    private val sourceTapListeners = HashSet<SourceTapListener>()
+
+    /**
+     * The source shown last, or null until the first one arrives. It is what source taps report.
+     */
+    private var currentSource: AudioSource? = null
+
+    private val sourceViews: List<View> = listOf(
+        binding.miniPlayerSourceIndicator,
+        binding.miniPlayerSourceIcon,
+        binding.miniPlayerSourceLabel
+    )
 
     fun removeFullPlayerListener(listener: ShowFullPlayerListener) {
         fullPlayerListeners.remove(listener)
@@ -69,6 +83,20 @@
 
     fun addPlayPauseListener(listener: PlayPauseListener) {
         playPauseListeners.add(listener)
+    }
+
+    /**
+     * While at least one listener is registered, taps on a shown source no longer request the full
+     * player.
+     */
+    fun addSourceTapListener(listener: SourceTapListener) {
+        sourceTapListeners.add(listener)
+        updateSourceClickable()
+    }
+
+    fun removeSourceTapListener(listener: SourceTapListener) {
+        sourceTapListeners.remove(listener)
+        updateSourceClickable()
     }
 
     /**
@@ -157,6 +185,8 @@
                 )
             })
         binding.miniPlayerSourceLabel.text = sourceLabel.label
+        currentSource = sourceLabel
+        updateSourceClickable()
     }
 
     private fun setUpListeners() {
@@ -184,6 +214,28 @@
                 it.setPlaying(false)
             }
         }
+
+        sourceViews.forEach { view ->
+            view.setOnClickListener {
+                currentSource?.let { source ->
+                    sourceTapListeners.forEach { listener ->
+                        Timber.Forest.d("==== source tapped")
+                        listener.onSourceTapped(source)
+                    }
+                }
+            }
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateSourceClickable()
+    }
+
+    /**
+     * A clickable child consumes the tap. Keeping the source views non-clickable while there is
+     * nothing to report lets the tap reach the bar, which then requests the full player.
+     */
+    private fun updateSourceClickable() {
+        val canReportSource = currentSource != null && sourceTapListeners.isNotEmpty()
+        sourceViews.forEach { it.isClickable = canReportSource }
     }
 
     interface ShowFullPlayerListener {
@@ -193,4 +245,8 @@
     interface PlayPauseListener {
         fun setPlaying(isPlaying: Boolean)
     }
+
+    interface SourceTapListener {
+        fun onSourceTapped(source: AudioSource)
+    }
 }
